In the periodic exception history dialog, the threshold panel does not follow the selected record. The thresholds handed over at opening are dropped as soon as another row is selected, because the refresh works with a blank criterion. A side the criterion leaves empty is never filled, even when the record was logged against that very threshold. The comparison sign is also withheld when the entry has no threshold set, although both numbers are on screen. Keep the opening thresholds across selections, fill an empty side from the selected record, and show the sign whenever value and threshold are numeric.

The threshold panel is there to answer one question for the selected row: how does this value stand against its warning and problem limits? At opening it can do that, because setupDialog passes thdCriterion on to setData. After that the answer gets lost, and the cause is in the selection listener.

When a row is selected, valueChanged queues a refresh that creates a new Threshold.Criterion and hands that to setData. Nothing is put into the new object before it is passed on, so its two getters probably return null or an empty text. I take that from the empty constructor call and have not confirmed it in the Criterion class. It is worth a quick check, but either way the object cannot hold the limits the caller chose.

The blank object does a second kind of damage. In setData the selected record is only asked for its threshold in the else branch, when criterion is null. A blank criterion is not null, so the record is never consulted, and both sides fall through to "N/P". A dialog opened without any criterion therefore starts with the record's own threshold on one side and loses it on the first selection.

Take a criterion with warning 100 and problem 200, and a first record with value 120. At opening the panel shows 100 with " >" and 200 with " <", provided the entry has a threshold set. If I then select a record with value 250, the present lines most likely give "N/P" twice and two empty boxes. With the criterion kept, the same selection gives 100 with " >" and 200 with " >", which is what the user selected the row to learn.

The straightforward cure is for the dialog to remember the criterion. I store it in setupDialog next to the log entry, under mThdCriterion, and the listener passes that field instead of a new object. If the caller handed over null, the field is null, and the refresh takes the same path through setData as the opening did. No new state has to be kept in step, since the criterion is only assigned in that one place.

I considered passing null from the listener, which would be a smaller change. It would make the record supply its threshold, but a record has only one, on the side that isWarning picks. In the example above, one of the two limits would still disappear on selection, so the panel would show less after a click than before it. Remembering the criterion avoids that.

I also considered letting the record's own threshold win over the criterion. There is a case for it, because the record knows what it was logged against. But it would change what the dialog shows at opening for callers that deliberately pass a criterion, and nothing about the problem calls for that. The criterion stays first and the record only fills what the criterion leaves open.

That filling is the second part. Today a criterion with a problem limit of 200 and no warning limit gives "N/P" on the warning side, even if the selected record is a warning logged against 100. I read the criterion first, then look at the side the record belongs to. If that side is null or empty, the record's threshold goes there. With the new lines this example shows 100 and 200. If the criterion already has a warning limit of 150, it stays 150.

With a null criterion both variables are still null when the record is examined, so the record's side is always empty and always filled. That is the same result as the old else branch. The other side stays null and becomes "N/P" as before. The one structural difference is that getLogRecord( selectedRow ) is now called in every case, where this part used to call it only without a criterion. The dialog selects row 0 when it is set up, so an entry without records is probably not a case it serves today.

The third part is the sign. Both comparisons require logEntry.getThresholdSet() to be non-null, yet neither of them uses the set for anything. They only parse fieldValue and the threshold text. For a null criterion, no set, and a warning record with value 120 and threshold 100, the present lines show the threshold but leave the box empty. The new lines show " >". The condition matters more once the record can supply a limit, because that limit is valid whether or not a set can still be found.

Without that condition the two comparison blocks would be the same code with different variables, so I move the rule into one private method, setLimitSign, and call it once per side. Two copies would be easy to let drift apart now that the sides can come from different sources. The strings " >", " <" and " =" keep their leading blank, and the comparison still uses doubles, so any pair that gets a sign today gets the same one afterwards.

The explicit tests for "N/P" can go as well. Double.parseDouble throws a NumberFormatException for "N/P" and for an empty text, and the method catches it after it has already cleared the box. An unparsable value or limit therefore leaves the box empty, as it does now. Null does not reach the parser for the problem limit, since it is turned into "N/P" just before, and the warning limit and the value should be treated the same way earlier in the method.

The public surface stays as it is: setupDialog keeps its three parameters, and setData is private. The main window opens this dialog with a log entry and a criterion, and those calls need no change. The comments do need care, though. The one in the listener explains the blank criterion, and the one above the threshold choice says that a criterion supplies both sides. Both would be false, so I rewrite them, and I note on setupDialog that the criterion is kept and may be null.

A test should open the dialog with limits 100 and 200, select a second record with another value, let the queued refresh run, and expect both limits still there with signs for the new value. A second case should use a criterion with only a problem limit and a warning record, and expect the record's threshold on the warning side. A third should pass no criterion and an entry without a threshold set, and expect " >" for 120 against 100. A last one should use a value that is not a number and expect both boxes to be empty.

@@ -118,6 +118,12 @@
    private PeriodicExceptionLog      mPerExLog     = null;
 
    /**
+    * Thresholds handed to setupDialog, kept so that TableEventHandler can show them again for each
+    * newly selected record. Null if the caller supplied none.
+    */
+   private Threshold.Criterion       mThdCriterion = null;
+
+   /**
     * Assigned only when setData runs with redraw true, which setupDialog does before anything else
     * reads this field.
     */
@@ -208,15 +214,13 @@
                        4, "PeriodicExceptionHistory.tableEventHandler.valueChanged() row selected: "+selectedRow);
 
                    // Deferred so the refresh runs after the selection event has been fully
-                   // handled. The new Criterion is non-null, so setData takes thresholds from it
-                   // rather than from the selected record. redraw is false, so the table and its
+                   // handled. The criterion handed to setupDialog is passed again, so its thresholds
+                   // stay visible for every selected record. redraw is false, so the table and its
                    // selection are left intact.
                    SwingUtilities.invokeLater( new Runnable()
                       {  public void run()
                          {
-                             Threshold.Criterion criterion = new Threshold.Criterion();
-
-                             setData( mLogEntry, criterion, false );
+                             setData( mLogEntry, mThdCriterion, false );
                          }
                       });
                }
@@ -637,7 +641,9 @@
    /**
     * Fills the page's CounterValueLabels by name with entry-level data and data from the selected
     * record. With redraw, it also rebuilds the table and restores saved column widths. It then
-    * sets both threshold values and comparison signs. Empty or missing values show as "N/P".
+    * sets both threshold values and comparison signs. Thresholds come from the criterion; the
+    * side the selected record was logged for falls back to the threshold of that record when the
+    * criterion is null or leaves it empty. Empty or missing values show as "N/P".
     * Example: with 3 records and selectedRow 5, the clamp sets selectedRow to 2.
     */
    private void setData( PeriodicExceptionLogEntry logEntry, Threshold.Criterion criterion, boolean redraw )
@@ -802,18 +808,21 @@
          }
       }
 
-      // A criterion supplies both thresholds. Without one, the selected record supplies only the
-      // side that isWarning selects, and the other side shows "N/P".
+      // The criterion comes first, if there is one.
       if ( criterion != null )
       {
          warnThreshold = criterion.getWarningThreahold();
          probThreshold = criterion.getProblemThreshold();
       }
 
-      else
-      {
-         PeriodicLogRecord plr = logEntry.getLogRecord( selectedRow );
-
+      // The selected record knows the one threshold it was logged for, and isWarning tells which
+      // side that is. It is used only if that side is still empty. Example: a criterion with just
+      // a problem threshold of 200 and a warning record logged for 100 show 100 and 200.
+      PeriodicLogRecord plr = logEntry.getLogRecord( selectedRow );
+      String recordSide = plr.isWarning() ? warnThreshold : probThreshold;
+
+      if ( recordSide == null || "".equals(recordSide) )
+      {
          if ( plr.isWarning() )
          {
             warnThreshold = plr.getThreshold();
@@ -842,56 +851,38 @@
 
       ivjProblemValueLabel.setText(stars+probThreshold);
 
-      // Warning LimitControl
-      ivjWarningComboBox.removeAllItems();
-
-      if ( logEntry.getThresholdSet() != null
-          && !"N/P".equals(warnThreshold) 
-              && !"N/P".equals(fieldValue)) 
-      {
-         try 
-         {
-            double S1 = Double.parseDouble( fieldValue );
-            double S2 = Double.parseDouble( warnThreshold );
-
-            if ( S1 > S2 )
-               ivjWarningComboBox.addItem(" >");
+      // Warning and problem LimitControl
+      setLimitSign( ivjWarningComboBox, fieldValue, warnThreshold );
+      setLimitSign( ivjProblemComboBox, fieldValue, probThreshold );
+   }
+
+   /**
+    * Shows in one of the disabled combo boxes how the record value compares to a threshold. Only
+    * the two texts decide, so a threshold taken from the record gets its sign even if the log
+    * entry has no threshold set. Example: value 120 and threshold 100 give " >".
+    */
+   private void setLimitSign( JComboBox signBox, String fieldValue, String threshold )
+   {
+      signBox.removeAllItems();
+
+      try
+      {
+         double value = Double.parseDouble( fieldValue );
+         double limit = Double.parseDouble( threshold );
+
+         if ( value > limit )
+            signBox.addItem(" >");
+         else
+            if ( value < limit )
+               signBox.addItem(" <");
             else
-               if ( S1 < S2 )
-                  ivjWarningComboBox.addItem(" <");
-               else 
-                  ivjWarningComboBox.addItem(" =");
-            
-         }
-         catch ( NumberFormatException nfe )
-         {
-         }
-      }
-
-      
-      
-      // Problem LimitControl
-      ivjProblemComboBox.removeAllItems();
-
-      if ( logEntry.getThresholdSet() != null  
-           && !"N/P".equals(probThreshold) 
-              && !"N/P".equals(fieldValue)) 
-      {
-          try {
-            double S1 = Double.parseDouble( fieldValue );
-            double S2 = Double.parseDouble( probThreshold );
-
-           if ( S1 > S2 )
-             ivjProblemComboBox.addItem(" >");
-           else
-             if ( S1 < S2 )
-                 ivjProblemComboBox.addItem(" <");
-             else
-                 ivjProblemComboBox.addItem(" =");
-
-           } catch(NumberFormatException nfe) { }
-      }
-
+               signBox.addItem(" =");
+      }
+      catch ( NumberFormatException nfe )
+      {
+         // "N/P", an empty text or any other non-numeric value: there is nothing to compare, so
+         // the box stays empty.
+      }
    }
 
    /**
@@ -906,7 +897,8 @@
    /**
     * Loads the "db2_zos_xperdetails" layout and builds its first PMPage whose symbname is
     * "history". The combo boxes used next exist only if the layout engine called layoutCallArea
-    * during that build.
+    * during that build. thdCriterion is kept for as long as the dialog shows this entry; it may be
+    * null, in which case the thresholds come from the selected record alone.
     */
    public void setupDialog( PeriodicExceptionLogEntry logEntry, Threshold.Criterion thdCriterion, PeriodicExceptionLog exLog ) throws IllegalArgumentException
    {
@@ -915,6 +907,8 @@
          this.setName( HELP_ID );
 
          mLogEntry = logEntry;
+
+         mThdCriterion = thdCriterion;
 
          mPerExLog = exLog;
 
